The doubt submission screen forgets the solution language a user has picked. Whenever the list of languages is loaded again, for example after the device is rotated or the user returns to the screen, the selection silently goes back to the first language in the list, and the doubt can be sent with a language the user did not choose. A language confirmed on this screen should stay selected across such reloads, including when the system recreates the screen, as long as it is still offered. Without a confirmed choice, the first language should remain the default.

The fault is in `renderLanguages`. It filters out the entry with id 0, and if anything remains it takes `filteredLanguages[0]`, writes that id to `aadViewModel.selectedSolutionLanguageId` and puts its name in the label. Nothing in that branch asks whether the user has already picked something. The first run is correct, because it establishes a default. Every later run overwrites a deliberate choice with that same default.

The choice is made in the end button listener of the selection sheet. That listener parses the id of the first selected item, stores it in `aadViewModel.selectedSolutionLanguageId` and updates the label. The same property therefore holds both the automatic default and the confirmed choice, and afterwards nothing tells the two apart. A reload probably happens with each new view, so rotating the device or coming back to this screen is enough to trigger the reset.

Take the list 0 All, 1 English, 2 Hindi. On the first load the filter leaves English and Hindi, and English is selected. The user opens the sheet and confirms Hindi, so the id becomes 2. If the same list arrives again, the present code sets the id back to 1 and the label back to English. With the new code the second load finds id 2 among the remaining languages, so the id stays 2 and the label reads Hindi.

The smallest fix would be to compare the offered languages with `aadViewModel.selectedSolutionLanguageId` inside `renderLanguages`. I decide against it because that property also carries the automatic default. A default would then stick as if the user had chosen it, even when a later list puts another language first. It would also tie the behaviour to the lifetime of the view model, which still has to be checked: if the view model is shared between screens, a choice made for one doubt would leak into the next. If it is recreated with the fragment, a rotation would still lose the choice.

So I keep the confirmed id separately, in a private nullable field of the fragment called `confirmedSolutionLanguageId`. Only the end button listener and the restore step write to it. A fragment instance can outlive its view, so the field covers the case where only the view is rebuilt. A newly opened screen starts with null and gets the first language, exactly as today. The view model property keeps its current role and still receives the selected id in both places.

A field alone does not survive the system recreating the fragment, so the id also goes into the saved instance state. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. A view rebuilt later in the same instance then cannot replace a newer choice with an older saved one. `onSaveInstanceState` reads only the field and never `binding`, which matters because the state can be saved while the fragment has no view.

The absence of a choice needs care, since `getInt` returns 0 for a missing key and 0 is the value of `DOUBT_SOLUTION_ALL_LANGUAGES_ID`. I write the key only when the field is non-null, and I check `containsKey` before reading. A screen on which nothing was confirmed therefore comes back with null instead of a false choice. The key is a private constant in the companion object, so no other file gains a name to depend on.

A confirmed language can also disappear from a later list. If Hindi was confirmed and the next list holds only All and English, the lookup finds nothing and English is selected, which is the current result. I leave the field at 2 in that case, so Hindi is selected again if a later load offers it. If the filtered list is empty, the group is hidden and the view model id is left alone, as now. An item whose id does not parse gives null in the listener. It then counts as no confirmed choice, so a reload falls back to the first language, as it does today.

The comment above the selection says that the first remaining language becomes the default, and it needs to state that a confirmed language comes first. The description at the top of the file places the chosen language id only in the view model, so it has to mention the additional copy. The class still needs no constructor argument, and the new field is not injected, so `AadDoubtSubmissionFragment_MembersInjector` is unaffected.

A test should render English and Hindi, confirm Hindi, render the same list again, and expect id 2 and the label Hindi. A second test should recreate the fragment from its saved state between the two loads and expect the same result. Two more cases are worth pinning down. Recreation without any confirmed choice must give the first language, and a confirmed language missing from the new list must also give the first one.

@@ -6,7 +6,9 @@
  * doubtSubmitObserverInterface does the upload and submit work: it is registered on the view
  * lifecycle and handed this fragment as its listener, and it calls back to read submit params,
  * toggle loading, navigate or report errors. The chosen subject uid lives in the subject
- * controller, and the chosen language id lives in the view model.
+ * controller, and the chosen language id lives in the view model. A language the user confirmed is
+ * also remembered here and in the saved state, so that loading the languages again does not undo
+ * the choice.
  */
 package com.quadator.askadoubt.ui.fragments.doubtsubmission
 
@@ -90,6 +92,12 @@
      */
     private var unTooltipView: UnToolTipView? = null
 
+    /**
+     * The language id the user confirmed in the selection sheet, or null while the screen is still
+     * on its default. It outlives the view and is written to the saved state.
+     */
+    private var confirmedSolutionLanguageId: Int? = null
+
     @Inject
     lateinit var doubtSubmitObserverInterface: AadDoubtSubmitFragmentLifecycleObserverInterface
 
@@ -110,6 +118,23 @@
 
     @Inject
     lateinit var aadDoubtSubjectSelectionController: AadDoubtSubjectSelectionController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is rebuilt later cannot bring back
+        // an older choice. A missing key means that nothing was confirmed.
+        confirmedSolutionLanguageId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONFIRMED_SOLUTION_LANGUAGE_ID) }
+            ?.getInt(KEY_CONFIRMED_SOLUTION_LANGUAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        confirmedSolutionLanguageId?.let {
+            outState.putInt(KEY_CONFIRMED_SOLUTION_LANGUAGE_ID, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -346,11 +371,16 @@
         // Id 0 is the aggregate "all languages" entry and is never offered.
         val filteredLanguages = languages.filter { it.id != DOUBT_SOLUTION_ALL_LANGUAGES_ID }
 
-        // The first remaining language becomes the default. For example, [0 All, 1 English, 2
-        // Hindi] selects id 1, English. With nothing left the group is hidden and
-        // selectedSolutionLanguageId keeps its previous value.
+        // A language the user confirmed on this screen stays selected while it is still offered.
+        // Otherwise the first remaining language becomes the default. For example, [0 All, 1
+        // English, 2 Hindi] selects id 2, Hindi, if that was confirmed, and id 1, English, if
+        // nothing was. With nothing left the group is hidden and selectedSolutionLanguageId keeps
+        // its previous value.
         if (filteredLanguages.isNotEmpty()) {
-            val language = filteredLanguages[0]
+            val confirmedLanguage = confirmedSolutionLanguageId?.let { confirmedId ->
+                filteredLanguages.firstOrNull { it.id == confirmedId }
+            }
+            val language = confirmedLanguage ?: filteredLanguages[0]
             binding.doubtSubmissionLayout.preferredSolutionLanguageGroup.show()
             aadViewModel.selectedSolutionLanguageId = language.id
             this@AadDoubtSubmissionFragment.binding.doubtSubmissionLayout.selectedSolutionLanguage.text = language.name
@@ -413,8 +443,11 @@
                     // The id goes out as a string built from an Int and is parsed back with toIntOrNull
                     // here. Only the first selected item is read.
                     setEndButtonClickListener { selectedItems ->
-                        aadViewModel.selectedSolutionLanguageId =
+                        val confirmedId =
                             (selectedItems[0] as SelectionItem.Small).id.toIntOrNull()
+                        // Remembered apart from the view model id, which also holds the default.
+                        this@AadDoubtSubmissionFragment.confirmedSolutionLanguageId = confirmedId
+                        aadViewModel.selectedSolutionLanguageId = confirmedId
 
                         this@AadDoubtSubmissionFragment.binding.doubtSubmissionLayout.selectedSolutionLanguage.text =
                             (selectedItems[0] as SelectionItem.Small).title
@@ -563,5 +596,8 @@
          */
         const val DOUBT_ALL_SUBJECTS_UID = "ALL"
         const val DOUBT_SOLUTION_ALL_LANGUAGES_ID = 0
+
+        /** Saved state key for the language id the user confirmed. */
+        private const val KEY_CONFIRMED_SOLUTION_LANGUAGE_ID = "confirmed_solution_language_id"
     }
 }
